After an order tag is added or cancelled successfully, the loading indicator stays up until everyone listening for the result code has received it. Loading should clear as soon as the request succeeds. Closing the dialog while that delivery is pending must not be reported as an error.

In both maintenanceAddOrderTag and maintenanceCancelOrderTag, the success callback calls resultCodeChannel.emit(200) and only then sets loadingState to null. resultCodeChannel is probably a MutableSharedFlow without replay or buffer, so emit suspends until every subscriber has taken the value. The indicator therefore depends on how quickly subscribers are ready, although the server has already answered.

Suppose a subscriber is still suspended while handling an earlier 200 when a second add succeeds. At present, emit waits for that subscriber and loadingState stays at "Loading" for the whole wait. With the new order, loadingState becomes null first, and the second 200 arrives once the subscriber is free. With no subscriber at all, emit returns at once and the 200 is dropped, both now and afterwards. The failure callback only clears loading, so it needs no change.

Swapping the two statements would fix the indicator but leave the wait inside the try block. That block probably ends in a catch of Exception that posts to errorState. If the dialog closes during the wait, viewModelScope is cancelled, emit throws a CancellationException, and a tag that was saved would be reported as an error. I therefore emit from a separate viewModelScope.launch: cancellation then simply ends that small coroutine. Adding a buffer to the flow would shorten most waits, but a full buffer would suspend emit again, and the order would still be wrong. Setting a flag and emitting after the try block would also work, but only if onSuccess always finishes its callback before returning, which I would have to check first.

Subscribers still receive 200 for each successful call, but loadingState is already null by then. OrderRemarkDialogFragment calls both functions, so both need the same treatment. A test should hold a subscriber busy, complete a second request, and check that loadingState is null before the subscriber is released and that the 200 still arrives afterwards. Another should cancel the scope during the wait and check that errorState stays untouched.

@@ -53,12 +53,17 @@
         viewModelScope.launch {
             try {
                 loadingState().value = "Loading"
-                // On success the 200 is emitted before loading is cleared.
                 NetworkRepository.maintenanceAddOrderTag(
                     data
                 ).onSuccess(viewModel(), success = { data, msg ->
-                        resultCodeChannel.emit(200)
+                        // Loading is cleared before the 200 goes out, because emit waits until
+                        // every subscriber has taken the value.
                         loadingState().value = null
+                        // A separate coroutine keeps that wait outside this try block, so closing
+                        // the dialog meanwhile is not posted as a failed request.
+                        viewModelScope.launch {
+                            resultCodeChannel.emit(200)
+                        }
                     }, failure = { code, msg, data ->
                         loadingState().value = null
                     }
@@ -84,8 +89,12 @@
                 NetworkRepository.maintenanceCancelOrderTag(
                     data
                 ).onSuccess(viewModel(), success = { data, msg ->
-                        resultCodeChannel.emit(200)
+                        // Clear loading first and emit separately, so a subscriber that is slow
+                        // to take the 200 neither holds loading nor causes an error.
                         loadingState().value = null
+                        viewModelScope.launch {
+                            resultCodeChannel.emit(200)
+                        }
                     }, failure = { code, msg, data ->
                         loadingState().value = null
                     }
